LoyaltyCardDescriptionView always puts its blur overlay on a card as soon as the card is bound, and a screen has no way to opt out. That is awkward wherever the blur is unwanted or too expensive, for instance in a long list of cards. Please add a public Boolean property, isBlurEnabled, that controls the overlay. It should be true by default, so existing screens look the same. Switching it off before a card is bound should avoid creating the overlay at all, and changing it later should take effect at once, without binding the card again.

Today bindModel decides about the blur on its own. It looks for a child of cardContainer with the id blurViewId, and if there is none it builds a BlurView, inserts it at index 1 and constrains it to the container's edges. The only condition is whether the overlay already exists. A screen that wants a plain card can therefore only search the view tree for a child whose id is generated at runtime and held in a private property, which is no real option.

The need is for a setting that belongs to the view itself. A blur is probably one of the more costly things this card draws, so the setting should do more than hide the overlay: a view configured without blur should never construct it. I also want the setting to work in either order relative to binding, because a caller that creates the view, assigns a model and configures the view afterwards should not get a different result from one that configures it first.

A plain flag checked inside the existing condition would cover only the first bind. If the overlay already existed, switching the flag off would leave it on screen, and if it did not exist, switching the flag on would do nothing until the next bind. So I move the overlay handling out of bindModel into a private updateBlurOverlay, which both bindModel and the isBlurEnabled setter call. It has two cases: an existing overlay gets its visibility from the flag, and a missing overlay is created only when the flag is true.

I considered removing the overlay from the container when blur is switched off and adding it again later. That would mean inserting the child and cloning and applying a ConstraintSet on every switch. Hiding it is simpler, because its position at index 1 and its constraints stay as they are, and it keeps the existing rule that the overlay is created once. The price is that a view whose blur is switched off after binding still holds a hidden BlurView, which I find acceptable.

The setter must not create an overlay on a view that has never shown a card. The file's header says that EmptyCard does not go through bindModel, so such a view has no overlay today, and switching the option off and on again should not produce one. I could test uiModel for this, but bindModel is public and can be called without assigning uiModel. A small private flag, hasBoundCard, set by bindModel itself, covers both routes. It is never cleared, because the overlay also stays in the container once it has been added.

Take a fresh view and one ordinary card. Under the present lines findViewById returns null on the first bindModel call, so the overlay is added whatever the screen wants. With isBlurEnabled set to false beforehand, the lookup still returns null, but the flag fails the second condition and the container gains no child. If the flag then becomes true, hasBoundCard is already true, so the overlay is created immediately.

Now take a view with default settings and two cards bound in turn. The first bind creates the overlay, as it does now. Setting the flag to false finds the overlay and makes it GONE, and binding the second card keeps it GONE, since bindModel also takes the visibility from the flag. Setting the flag back to true makes the same instance visible again. A caller that never touches the property keeps the value true, so it gets an overlay on the first bind and the same one on every later bind. BindingFactory only casts views to this class, so it needs no change.

Tests should pin down the child count of the container after binding with the flag off, that no second overlay appears after several binds and switches, and that toggling the flag before any bind creates nothing. The elevation, card background, tag and gradient assignments must still come after the overlay step in bindModel, so I keep that order. The header comment also has to mention the new condition, since it currently says that the overlay is added for every type except EmptyCard.

@@ -1,9 +1,9 @@
 /*
  * Shows one loyalty card as a rounded CardView: assigning uiModel clears the previous content with
  * resetContent and then fills it according to the card's type. For every type except EmptyCard,
- * bindModel writes the shared title, description and logo and adds a blur overlay once. The setter
- * then applies per-type extras such as the level tag or the gradient. EmptyCard instead shows only
- * a progress bar, with the main content hidden.
+ * bindModel writes the shared title, description and logo and, while isBlurEnabled is true, adds a
+ * blur overlay once. The setter then applies per-type extras such as the level tag or the gradient.
+ * EmptyCard instead shows only a progress bar, with the main content hidden.
  */
 package ru.av.widgets.loyaltycard.carddescription
 
@@ -39,6 +39,24 @@
      * overlay added earlier instead of adding a second one.
      */
     private val blurViewId: Int by lazy { View.generateViewId() }
+
+    /**
+     * Set by the first bindModel call. Until then there is no card to blur, so a change of
+     * isBlurEnabled is only stored.
+     */
+    private var hasBoundCard = false
+
+    /**
+     * Whether bound cards get the blur overlay. If this is false before the first card is bound,
+     * the overlay is not created; a later change shows or hides it at once.
+     */
+    var isBlurEnabled: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                if (hasBoundCard) updateBlurOverlay()
+            }
+        }
 
     var uiModel: LoyaltyCard? = null
         set(value) {
@@ -104,8 +122,24 @@
         binding.titleView.text = model.title
         binding.descriptionView.text = model.description
         binding.logoView.setImageResource(model.logoRes)
-        // The blur overlay is created once and stretched over the whole card
-        if ((binding.cardContainer as ConstraintLayout).findViewById<View?>(blurViewId) == null) {
+        hasBoundCard = true
+        updateBlurOverlay()
+        cardElevation = 0f
+        setCardBackgroundColor(null)
+        binding.tagView.isVisible = false
+        binding.viewAeroflotGradient.isVisible = false
+    }
+
+    /**
+     * Brings the blur overlay in line with isBlurEnabled. The overlay is created the first time it
+     * is needed and is only shown or hidden after that.
+     */
+    private fun updateBlurOverlay() {
+        val blurView = (binding.cardContainer as ConstraintLayout).findViewById<View?>(blurViewId)
+        if (blurView != null) {
+            blurView.isVisible = isBlurEnabled
+        } else if (isBlurEnabled) {
+            // The blur overlay is created once and stretched over the whole card
             // Index 1 places the overlay just above the container's first child and below the
             // rest; the 0 by 0 size lets the constraints below stretch it to all four edges.
             BlurView(context).apply {
@@ -124,9 +158,5 @@
                 connect(blurViewId, ConstraintSet.BOTTOM, binding.cardContainer.id, ConstraintSet.BOTTOM)
             }.applyTo(binding.cardContainer as ConstraintLayout)
         }
-        cardElevation = 0f
-        setCardBackgroundColor(null)
-        binding.tagView.isVisible = false
-        binding.viewAeroflotGradient.isVisible = false
     }
 }
